The About screen binding redoes all of its work whenever anything changes. If the update-tips text changes on its own, for example while an update check is running, the binding still re-reads the version name, rewrites the version text and attaches the agreement, privacy and update click commands again. The dirty bits already record which field changed, but nothing acts on that.

A change to one observed field should refresh only the text view that shows that field. A new view model or a full invalidation should still refresh everything. The visible results must stay the same as today.

Right now `executeBindings` takes the dirty flags, sets them to zero under the lock, and returns early if they were zero. Any non-zero value makes it do everything. It re-registers both observable fields, sets the version text, assigns the three click commands and sets the update tips text. The header comment admits this: the bits decide whether a pass happens, not which views it touches. The class Javadoc says the same: any bit rebinds every view.

The flags are more detailed than that. `onFieldChange` ORs in `1L << localFieldId`, which is bit 1 for the version name (local id 0) and bit 2 for the update tips (local id 1). `setViewModel` ORs in 4, and `invalidateAll` sets the flags to 8. So a pass can already tell which field caused it. The cost of ignoring this shows up on the path that changes most often. An update check that pushes progress or result text through the tips field rewrites the version text and resets three `onClickCommand` bindings each time, and none of that has changed.

I want the pass to follow the bits. A version-name bit alone rewrites only the version text view. A tips bit alone rewrites only the tips text view. The view-model bit or the invalidate bit still re-registers both fields, assigns all three commands and rewrites both texts, because any view-model reference might point somewhere new. A field bit that arrives together with a view-model bit is covered by the full rebind.

The numbers 1, 2, 4 and 8 are now spread across three methods, and a fourth will depend on them. So I give each bit a named constant: `DIRTY_VERSION_NAME`, `DIRTY_UPDATE_TIPS`, `DIRTY_VIEW_MODEL` and `DIRTY_INVALIDATE_ALL`, with values 1L, 2L, 4L and 8L. The values stay exactly the same. `invalidateAll` still sets the flags to 8 and `setViewModel` still ORs in 4. `onFieldChange` gets a switch on the local id in place of the shift. Local ids 0 and 1 map to the same bits as before, any other id still returns false and changes nothing, and anything other than `BR._all` is still rejected first. A small `isDirty(flags, mask)` helper keeps the tests in `executeBindings` readable.

I considered another approach: keep the single full pass and compare each new value with what the view already shows before writing it. That would mean storing the last texts and commands in extra fields. It also repeats work the flags already do, because the flags know what changed before any getter is called. Acting on the flags is cheaper, and it matches how the rest of the class already thinks about dirtiness.

Registration needs some care. Today both `updateRegistration` calls run on every pass. Under the new scheme each field is re-registered only when its own bit or a full-rebind bit is set. That is safe. If only the tips bit is set, the view model has not been replaced since the last pass (otherwise bit 4 would be set too). So the version-name listener is still attached to the current view model's field and does not need to move. The comment about moving the listener when the view model is replaced still holds and stays with the version-name registration. I keep both registrations ahead of the first `setText`, as today.

The order of writes to views also stays as it is today for a full pass: version text, then the agreement, privacy and update commands, then the tips text. For partial passes the skipped steps are simply absent. Null handling does not change. A null view model gives null fields, null texts and null commands in exactly the branches that run.

One edge case is the initial value of -1 for `mDirtyFlags`. Every bit is set, so `isDirty` against the view-model or invalidate mask is true and any pass before the constructor's `invalidateAll` would still be a full rebind. In practice the constructor always calls `invalidateAll`, which replaces -1 with 8, another full rebind. The first real pass therefore binds everything, as it does now. The field comment about -1 gets reworded to say this in terms of the named bit.

A second edge case is a view model whose `getVersionName()` or `getUpdateTips()` could return a different `ObservableField` instance over time without the view model itself being replaced. Today that swap would be noticed on any later pass. Under the new scheme it is noticed only on a view-model or invalidate pass, or on a pass triggered by that field's own bit. These getters probably return fields held for the view model's lifetime, which is the usual pattern for observable fields, so I accept this. Anyone who swaps a field can call `invalidateAll`, which still forces a full pass.

Here is one example. The tips field is set to a new string. `onFieldChange(1, field, BR._all)` sets the flags to 2. Under the present lines, the pass fetches both fields, re-registers both, writes the version text, assigns three commands and writes the tips text, which is five view-touching steps. Under the new lines, `rebindAll` is false, `versionDirty` is false and `tipsDirty` is true. So only local field 1 is re-registered and only `updateTipsText` gets a new value. A second example is `setViewModel(vm)`. The flags become 4, `rebindAll` is true, and the pass does the same full work as today in the same order.

Nothing outside this class should notice the difference. The mapper still builds the binding through the public two-argument constructor with the same arguments. `setVariable`, `setViewModel`, `hasPendingBindings` and `invalidateAll` keep their signatures and their effects on the flags. `hasPendingBindings` still reports any non-zero flags. The only visible change is fewer redundant writes to views that already show the right state.

The comments need rewriting to match. The file header's last sentence becomes a description of which views each kind of bit touches. The class Javadoc loses "any bit rebinds every view". The `invalidateAll` and `setViewModel` comments refer to the named bits. The `onFieldChange` example about local id 1 stays true and now names the tips constant.

A test should check the following. After the constructor's initial pass, setting only the tips field rewrites the tips text and leaves the version text view and the three row click listeners untouched, which can be checked by swapping the version text between passes and seeing it is not overwritten. The same holds the other way for the version name. `setViewModel` with a new model rewrites all five views and moves both registrations, so a `set()` on the old model's fields no longer leaves the binding pending. A pass with the flags already at zero still returns without touching anything.

@@ -3,8 +3,9 @@
  * commands to the agreement, privacy and update rows. The constructor maps six tagged views and
  * calls invalidateAll. After that, setViewModel, invalidateAll and changes to the two observed
  * fields each OR in a bit and get a rebind scheduled. executeBindings swaps the flags for zero
- * under the lock, re-registers both fields and rewrites all five bound views from the current view
- * model. The bits decide whether a pass happens, not which views it touches.
+ * under the lock and then touches only the views the bits call for: a field bit alone re-registers
+ * that field and rewrites the text view showing it, while a new view model or invalidateAll
+ * re-registers both fields and rewrites all five bound views from the current view model.
  */
 package com.test;
 
@@ -22,8 +23,10 @@
 import com.ruisitong.hhr.R;
 
 /**
- * Binds AboutVM to fragment_about.xml. Dirty bits: 0x1.. one per observed field (local ids 0 to 1), then one
- * for a new view model and one for invalidateAll; any bit rebinds every view.
+ * Binds AboutVM to fragment_about.xml. Dirty bits: DIRTY_VERSION_NAME and DIRTY_UPDATE_TIPS, one per
+ * observed field (local ids 0 to 1), then DIRTY_VIEW_MODEL for a new view model and
+ * DIRTY_INVALIDATE_ALL for invalidateAll. A field bit rebinds only its own text view; either of the
+ * last two rebinds every view.
  */
 public class FragmentAboutBinding extends ViewBindingBase1 {
 
@@ -36,6 +39,14 @@
         // tags.
         sViewsWithIds = null;
     }
+    /** Set when the version name field, local id 0, reports a change; rebinds the version text. */
+    private static final long DIRTY_VERSION_NAME = 1L;
+    /** Set when the update tips field, local id 1, reports a change; rebinds the update tips text. */
+    private static final long DIRTY_UPDATE_TIPS = 2L;
+    /** Set by setViewModel; rebinds every view and re-registers both fields. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by invalidateAll; rebinds every view and re-registers both fields. */
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
     @NonNull
     private final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -49,8 +60,8 @@
     @NonNull
     private final android.widget.TextView updateTipsText;
     /**
-     * -1 sets every bit, so a binding counts as pending until the constructor's invalidateAll sets
-     * the flags to 8.
+     * -1 sets every bit, so a binding counts as pending, and any pass would rebind every view, until
+     * the constructor's invalidateAll sets the flags to DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -83,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the invalidate bit, placed above the two field bits (1 and 2) and the
-            // view-model bit (4).
-            mDirtyFlags = 8L;
+            // The invalidate bit sits above the two field bits and the view-model bit, and
+            // replaces them all: the next pass rebinds every view anyway.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,9 +122,9 @@
     public void setViewModel(@Nullable com.sy.telproject.ui.me.AboutVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 marks a new view model. The property change is reported before the rebind
-            // request.
-            mDirtyFlags |= 4L;
+            // The view-model bit makes the next pass rebind every view. The property change is
+            // reported before the rebind request.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.ruisitong.hhr.BR.viewModel);
         super.requestRebind();
@@ -122,15 +133,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-value change (BR._all) of an observed field marks it dirty.
-        if (fieldId == com.ruisitong.hhr.BR._all && localFieldId >= 0 && localFieldId < 2) {
-            synchronized (this) {
-                // Example: a change to the update tips field, local id 1, ORs in 1 << 1 = 2. A
-                // local id outside 0 to 1 changes nothing and returns false.
-                mDirtyFlags |= 1L << localFieldId;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != com.ruisitong.hhr.BR._all) {
+            return false;
+        }
+        long fieldBit;
+        switch (localFieldId) {
+            case 0:
+                fieldBit = DIRTY_VERSION_NAME;
+                break;
+            case 1:
+                fieldBit = DIRTY_UPDATE_TIPS;
+                break;
+            default:
+                // A local id outside 0 to 1 changes nothing and returns false.
+                return false;
+        }
+        synchronized (this) {
+            // Example: a change to the update tips field, local id 1, ORs in DIRTY_UPDATE_TIPS = 2.
+            mDirtyFlags |= fieldBit;
+        }
+        return true;
     }
 
     @Override
@@ -145,18 +167,40 @@
             return;
         }
         com.sy.telproject.ui.me.AboutVM vm = this.viewModel;
-        ObservableField<String> o0 = vm != null ? vm.getVersionName() : null;
-        // Re-registering on every pass moves the listener to the new view model's field when the
-        // view model is replaced, so set() on the old field no longer marks this binding dirty.
-        updateRegistration(0, o0);
-        ObservableField<String> o1 = vm != null ? vm.getUpdateTips() : null;
-        updateRegistration(1, o1);
-        // A null view model or field sets the text to null.
-        TextViewBindingAdapter.setText(this.versionText, o0 != null ? o0.get() : null);
-        // Without a view model, the three rows receive null commands.
-        ViewBindingAdapter.onClickCommand(this.agreementLayout, vm != null ? vm.getGotoXY() : null, false);
-        ViewBindingAdapter.onClickCommand(this.privacyLayout, vm != null ? vm.getGotoYS() : null, false);
-        ViewBindingAdapter.onClickCommand(this.updateLayout, vm != null ? vm.getCheckUpdate() : null, false);
-        TextViewBindingAdapter.setText(this.updateTipsText, o1 != null ? o1.get() : null);
+        // A new view model or invalidateAll touches every view; a field bit alone touches only the
+        // text view showing that field, since the view model and its commands are unchanged.
+        boolean rebindAll = isDirty(dirtyFlags, DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL);
+        boolean versionDirty = rebindAll || isDirty(dirtyFlags, DIRTY_VERSION_NAME);
+        boolean tipsDirty = rebindAll || isDirty(dirtyFlags, DIRTY_UPDATE_TIPS);
+        ObservableField<String> o0 = null;
+        ObservableField<String> o1 = null;
+        if (versionDirty) {
+            o0 = vm != null ? vm.getVersionName() : null;
+            // Re-registering moves the listener to the new view model's field when the view model
+            // is replaced, so set() on the old field no longer marks this binding dirty.
+            updateRegistration(0, o0);
+        }
+        if (tipsDirty) {
+            o1 = vm != null ? vm.getUpdateTips() : null;
+            updateRegistration(1, o1);
+        }
+        if (versionDirty) {
+            // A null view model or field sets the text to null.
+            TextViewBindingAdapter.setText(this.versionText, o0 != null ? o0.get() : null);
+        }
+        if (rebindAll) {
+            // Without a view model, the three rows receive null commands.
+            ViewBindingAdapter.onClickCommand(this.agreementLayout, vm != null ? vm.getGotoXY() : null, false);
+            ViewBindingAdapter.onClickCommand(this.privacyLayout, vm != null ? vm.getGotoYS() : null, false);
+            ViewBindingAdapter.onClickCommand(this.updateLayout, vm != null ? vm.getCheckUpdate() : null, false);
+        }
+        if (tipsDirty) {
+            TextViewBindingAdapter.setText(this.updateTipsText, o1 != null ? o1.get() : null);
+        }
+    }
+
+    /** True when any bit of the mask is set in the consumed flags. */
+    private static boolean isDirty(long dirtyFlags, long mask) {
+        return (dirtyFlags & mask) != 0;
     }
 }
